When a page switch is requested on the deal tab screen and the wrong page ends up showing, the log doesn't explain why. A negative position is ignored silently, an out-of-range one passes without a word, and a failure prints a stack trace without the requested position. Make the log show what was requested, what happened and how many pages were set up. Switching must behave as it does now.

show has several ways of not doing what it was asked, and most of them are silent. A negative pos fails the pos >= 0 check and nothing more happens. A missing vpDeal inside the posted Runnable skips the switch without a message. An exception does reach e.printStackTrace(), but the trace doesn't carry the position. MainActivity calls show(position) on a fragment taken from its list, and the work runs 100 ms later on the main handler, so the trace doesn't lead back to the caller either.

The least obvious case is a position past the last page. ViewPager doesn't throw for that; it settles on the last page it has. With two pages and page 0 showing, show(2) currently lands on page 1 and leaves no trace. I therefore want to read getCurrentItem before and after setCurrentItem and compare the result with pos. The same call then logs "zyx_deal_show pos=2 not reached, from=0 now=1 pages=2", while an ordinary show(1) from page 0 logs "zyx_deal_show pos=1 from=0". Comparing the outcome is better than checking pos against the list size up front, because it reports what the pager really did and leaves the pager in charge of the limit.

For the exception path I keep the stack trace and the swallowing, and put one line ahead of them with pos, whether the fragment is added, whether it has a view, and the exception itself. The likely cause is that the screen goes away, or isn't built yet, when the delayed run fires, and those two flags help tell such cases apart. If binding is null, show(1) today gives only a NullPointerException trace; afterwards the position and fragment state precede it. A negative pos is probably a caller's way of saying that no particular page is wanted, so show(-1) gets an informational line and not an error.

The page count matters as well, since a position only means something against the pages that exist. The setup code adds an AssetFragment and a DealFragment to mFragment on each pass, so a second pass over the same lists would hand four pages to the adapter. Logging the size of mFragment together with mTitle just before the adapter is created makes that visible: 2 is the expected count, and 4 points to a repeated setup. I only report this and don't clear the lists, because that would change behaviour and deserves its own decision.

I stay with KLog and the existing zyx_deal_ prefix so that one filter finds everything. The delay, the null check, the value passed to setCurrentItem and the catch all stay as they are. A test should pin down that show(1) still selects page 1, that show(2) on two pages still ends on page 1 without throwing, that show(-1) posts nothing, and that a null binding still doesn't let an exception escape the Runnable.

@@ -49,6 +49,8 @@
         this.mTitle.add("下单");
         this.mFragment.add(new AssetFragment());
         this.mFragment.add(new DealFragment());
+        // Two pages are expected here. A higher count means this setup ran again on the same lists.
+        KLog.i("zyx_deal_initData pages=" + this.mFragment.size() + " titles=" + this.mTitle);
 
         ((FragmentTabDealBinding)this.binding).vpDeal.setAdapter(new FragAdapter(getChildFragmentManager(), this.mFragment, this.mTitle));
         ((FragmentTabDealBinding)this.binding).tabLayout.setupWithViewPager(((FragmentTabDealBinding)this.binding).vpDeal);
@@ -70,17 +72,35 @@
             {
                 @Override
                 public void run() {
-                    // Any exception from the binding or the pager is printed and swallowed, so a
-                    // failed switch leaves the current page showing.
+                    // Any exception from the binding or the pager is logged with the position, printed
+                    // and swallowed, so a failed switch leaves the current page showing.
                     try {
                         if (((FragmentTabDealBinding)TabDealFragment.this.binding).vpDeal != null) {
+                            int before = ((FragmentTabDealBinding)TabDealFragment.this.binding).vpDeal.getCurrentItem();
                             ((FragmentTabDealBinding)TabDealFragment.this.binding).vpDeal.setCurrentItem(pos);
+                            // The pager settles on its last page when the position is too high, without
+                            // throwing, so the page it ended on is compared with the requested one.
+                            int after = ((FragmentTabDealBinding)TabDealFragment.this.binding).vpDeal.getCurrentItem();
+                            if (after == pos) {
+                                KLog.i("zyx_deal_show pos=" + pos + " from=" + before);
+                            } else {
+                                KLog.e("zyx_deal_show pos=" + pos + " not reached, from=" + before
+                                        + " now=" + after
+                                        + " pages=" + TabDealFragment.this.mFragment.size());
+                            }
+                        } else {
+                            KLog.e("zyx_deal_show pos=" + pos + " dropped, no pager");
                         }
                     } catch (Exception e) {
+                        KLog.e("zyx_deal_show pos=" + pos + " failed, added=" + TabDealFragment.this.isAdded()
+                                + " hasView=" + (TabDealFragment.this.getView() != null)
+                                + " " + e);
                         e.printStackTrace();
                     }
                 }
             }, 100L);
+        } else {
+            KLog.i("zyx_deal_show pos=" + pos + " ignored");
         }
     }
 
